The stats screen splits the fleet into engine off, idling and driving, but a vehicle that has no state data, or whose ignition state is none of those three, appears in no list at all. The three numbers can then add up to less than the fleet, and nothing tells the user that vehicles are missing. Please make those vehicles available to the screen as a fourth live list, and let a tap on that figure be tracked like the other three, with its own action "unknown". The existing lists and tracking must stay as they are. Showing the new figure is separate work.

The view model builds each of its three lists by filtering vehicleRepo.observe() on one ignition code: 0 for engine off, 2 for idling and 1 for driving. Each filter is an independent equality test, and no test covers what remains. A vehicle whose stateData is null yields a null state, which equals none of the three codes. The comment in engineOffCount() says openly that such vehicles are left out. The same happens to any vehicle whose ignitionState() returns some other number.

That matters because the three figures look like a complete split of the fleet. A user who adds them up gets a smaller number than the vehicles they own, and the screen has no data with which to explain the difference. A vehicle without state data is arguably one that the user would most want to know about, since it may have stopped reporting or may never have reported. So the gap is in what the view model offers, and it has to be closed here before any layout can show it.

Take five vehicles: four with states 0, 1, 2 and 3, and one with null stateData. Under the present lines engineOffCount() holds the first, drivingCount() the second and idlingCount() the third, so the total is three and two vehicles vanish. With the new lines those three lists hold the same vehicles as before, and unknownCount() holds the one with state 3 and the one without stateData. The four lists now add up to five.

The shortest solution would be a fourth filter that tests for a state other than 0, 1 and 2. I don't like it, because that condition would repeat the codes already written in the other three lambdas. If someone later added a list for another code and forgot the negative test, the same vehicle would show up twice. I prefer to decide the group of a vehicle in one place and let every list ask for one group. A private enum, IgnitionGroup, holds the codes, and its of() function returns exactly one group for a vehicle. Overlaps and gaps between the lists are then ruled out by construction.

In of(), the state is compared with the code of each group. UNKNOWN carries null as its code, so a vehicle without stateData matches it directly. A number that no group carries finds no match, and the fallback after firstOrNull sends it to UNKNOWN as well. Both routes end in the same group, which is what the screen needs: from the user's side, a missing state and an unrecognised one mean the same thing. I see no reason to offer them as two lists.

A null vehicle needs separate care. The present lambdas use it?.stateData, so they tolerate a null element and drop it, because its state is null. If I classified by state alone, a null element would now land in the unknown list, and a List<Vehicle> would carry an entry that is no vehicle. The shared helper vehiclesIn() therefore tests it != null first and only then asks for the group. Null elements stay out of all four lists, while a real vehicle without state data is now counted. That distinction did not matter before, and it deserves a comment.

The public functions keep their names, parameters and return types, so code that observes the three existing lists needs no change. SettingFragment already calls the three existing tracking functions, and those stay untouched too. The new trackUnknownStatClick() goes through trackStatClick() with the action "unknown", so a tap on the fourth figure is reported in the same form as the others. The fragment does not use the new list or the new tracking call yet. That needs a view and a label, and belongs to a later step. The opening comment speaks of three lists, so it has to change to describe four.

The cost is small. Each list still filters the repository's vehicles independently, as it does now, and of() walks over at most four enum entries per vehicle. I considered one grouped LiveData that would emit all four lists together, but the existing functions hand out separate lists, and a second way to get the same data would only raise the question of which one to use.

A test should use a fake VehicleRepoBase that emits vehicles with states 0, 1, 2 and 3, one with null stateData and, if the type of observe() permits it, a null element. It should check the contents of all four lists, confirm that no vehicle appears in two of them, and confirm that their sizes add up to the number of non-null vehicles. A second test should call trackUnknownStatClick("3") and check that the tracker receives the action "unknown" with the count as given. Checking the three older actions alongside it would pin down that they have not moved.

@@ -1,6 +1,7 @@
 /*
- * Gives the stats screen three live vehicle lists from the repository, split by ignition state,
- * plus a notify-alarm flag. It also provides tracking calls that all report under the
+ * Gives the stats screen four live vehicle lists from the repository, one for each known ignition
+ * state and one for vehicles whose state is missing or not recognised, plus a notify-alarm flag.
+ * It also provides tracking calls that all report under the
  * "screen_stats" event.
  */
 package com.selvolio.telematics.ui.screen.settings
@@ -18,6 +19,24 @@
     private val vehicleRepo: VehicleRepoBase
 ) : ViewModel() {
 
+    /**
+     * The list a vehicle belongs to, by ignition state. UNKNOWN takes vehicles without stateData
+     * and those whose state matches no other group, so every vehicle has exactly one group.
+     */
+    private enum class IgnitionGroup(val state: Int?) {
+        ENGINE_OFF(0),
+        DRIVING(1),
+        IDLING(2),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(vehicle: Vehicle): IgnitionGroup {
+                val state = vehicle.stateData?.ignitionState()
+                return values().firstOrNull { it.state == state } ?: UNKNOWN
+            }
+        }
+    }
+
     private var notifyAlarm = false
 
     /**
@@ -34,27 +53,28 @@
 
     // ignition state 0: engine off
     fun engineOffCount(): LiveData<List<Vehicle>> {
-        // A null vehicle or missing stateData gives a null state, which never equals 0, so such
-        // vehicles are left out. The same holds in the two filters below.
-        return vehicleRepo.observe().filterByVehicle {
-            val state = it?.stateData?.ignitionState()
-            state == 0
-        }
+        return vehiclesIn(IgnitionGroup.ENGINE_OFF)
     }
 
     // ignition state 2: idling
     fun idlingCount(): LiveData<List<Vehicle>> {
-        return vehicleRepo.observe().filterByVehicle {
-            val state = it?.stateData?.ignitionState()
-            state == 2
-        }
+        return vehiclesIn(IgnitionGroup.IDLING)
     }
 
     // ignition state 1: driving
     fun drivingCount(): LiveData<List<Vehicle>> {
+        return vehiclesIn(IgnitionGroup.DRIVING)
+    }
+
+    // no stateData, or an ignition state other than the three above
+    fun unknownCount(): LiveData<List<Vehicle>> {
+        return vehiclesIn(IgnitionGroup.UNKNOWN)
+    }
+
+    private fun vehiclesIn(group: IgnitionGroup): LiveData<List<Vehicle>> {
+        // A null vehicle is left out of every list, including the unknown one.
         return vehicleRepo.observe().filterByVehicle {
-            val state = it?.stateData?.ignitionState()
-            state == 1
+            it != null && IgnitionGroup.of(it) == group
         }
     }
 
@@ -74,6 +94,10 @@
         trackStatClick("driving", count)
     }
 
+    fun trackUnknownStatClick(count: CharSequence) {
+        trackStatClick("unknown", count)
+    }
+
     /**
      * Sends the count as the status view's text, unconverted. For example, an idling tap showing 3
      * tracks status action_taken, action idling and vehicle_count 3.
